In the live view, a point measurement and an area measurement taken side by side can show different temperatures for the same spot. Area items are corrected with the parameters of the active measuring mode: stored values in professional mode, the chosen emissivity preset in normal mode, and fixed values in human mode. Point items are stamped with the stored professional values whatever mode is on. They also skip the body-temperature post-processing that area items get. New live point items should take the same parameters as area items in the current mode, and be post-processed the same way.

Area items and point items in this helper take their correction parameters by two different routes. For an area item, handleOperateTempFloat with singleParam false and a SENSOR source decides the parameters on the spot. In professional mode it reads SP_KEY_MEASURE_PARAM_EMS, _TEMP and _DISTANCE. In normal mode it keeps the stored ambient temperature and distance, but emissivity comes from the SP_KEY_NORMAL_EMS_MODE preset: 0.9 for mode 1, 0.95 for mode 2. With human measurement on, it uses the fixed 0.98, 25 and 0.75 unless professional mode is on, and after correction it runs HumanTempUtil.getHumanTempWithProcessWithUnitC.

A point item carries its own parameters. When it is created, completionTemperatureResult stamps them onto the TemperatureResult. For SENSOR it always reads the three SP_KEY_MEASURE_PARAM_* values, which are the professional settings. When the point is measured later, the singleParam branch uses those stamped values and never checks the human flag.

So in normal mode a point item is corrected with whatever professional emissivity happens to be stored, not with the preset the user picked. In human mode it ignores the fixed parameters and also skips the body-temperature processing. Take normal mode with preset 1 and a stored professional emissivity of 0.95. An area item passes getExpectEMSValue(0.9) = 0.88 to the correction. A point item created at the same moment passes getExpectEMSValue(0.95) = 1.2·0.95 − 0.2 = 0.94. Once I make the change, both use 0.9 and 0.88. In human mode, a new point item today gets the stored values and a plain corrected reading. Afterwards it gets 0.98, 25 and 0.75, which gives an expected emissivity of 1.2·0.98 − 0.2 = 0.976, and it goes through the same human processing as the area items.

The mode decision should live in one place. I'll move it out of the SENSOR case into a private resolveSensorMeasureParams that returns emissivity, ambient temperature and distance in that order. Its logic stays the same: the professional check comes first, then human mode, then the preset switch, and it keeps the same log lines. The SENSOR case of handleOperateTempFloat calls it and fills the three locals it already has. It still reads isHumanTempMeaOpen itself, because the post-processing after correction still depends on that flag even in professional mode. completionTemperatureResult calls the same method for SENSOR. That way the value stamped on a point item is exactly what an area item would use at that moment. I thought about calling the resolver at measuring time for point items too. But that would throw away the point item's own parameters, which the settings dialog lets the user edit per item. Stamping at creation keeps those edits meaningful.

The IJPEG side stays as it is. Image editing has only the SP_KEY_EDIT_* keys and no mode logic, and completionTemperatureResult already reads exactly those keys for it. Other view sources still get only the mode and alert settings.

For human post-processing of point items, I'll add a check after the singleParam correction. It applies HumanTempUtil.getHumanTempWithProcessWithUnitC when the source is SENSOR and isHumanTempMeaOpen is set, which mirrors the area path. It has to sit inside the temperatureResult-not-null block. The comment there says nothing is corrected without a result object, and handleOperateTemp relies on that when it passes null, so that case must still only round. IJPEG point items are not post-processed, just as IJPEG area items are not.

There is one edge case to mention. If the stored preset is neither 1 nor 2, the area path leaves emissivity at 0, and getExpectEMSValue turns that into 0.01. With the shared resolver, a new point item is stamped with emissivity 0 in that case, so the settings dialog may show 0 for it. That matches what the area items are actually using, so I accept it rather than invent a different fallback. Also, only items completed from now on change. Items that already carry their own stamped parameters keep them.

For callers, the signatures of completionTemperatureResult and handleOperateTempFloat stay the same. NewTemperatureView calls completionTemperatureResult when it adds items and handleOperateTempFloat with singleParam false for area readings. Those area readings get the same numbers as before, because the resolver only relocates their logic. What callers will notice is that SENSOR point items now get mode-dependent parameters and, in human mode, body-temperature processing. The "operate mode" log line now also appears when an item is completed, which is harmless. The Javadoc of completionTemperatureResult and the comment in the SENSOR case need rewording so they describe the shared resolution.

A test should check four things. First, that completionTemperatureResult with SENSOR stamps 0.9 or 0.95 in normal mode according to the preset. Second, that it stamps 0.98, 25 and 0.75 in human mode and the stored values in professional mode. Third, that for the same raw value, calibration and settings, a point item created right after completion gives the same float from handleOperateTempFloat as an area item. Fourth, that a null result with singleParam true still returns just the rounded input.

@@ -64,21 +64,20 @@
 
     /**
      * Fills the given result in place with the mode, the parameters for its view source and both
-     * alert settings. Sources other than SENSOR and IJPEG get only the mode and the alert
-     * settings.
+     * alert settings. SENSOR results get the parameters of the active measuring mode, the same
+     * ones area correction uses. Sources other than SENSOR and IJPEG get only the mode and the
+     * alert settings.
      */
     public synchronized void completionTemperatureResult(ViewSource viewSource, TempInfoMode tempInfoMode, TemperatureResult temperatureResult) {
         temperatureResult.setTempInfoMode(tempInfoMode);
         if (viewSource == ViewSource.SENSOR) {
             LogUtils.d("TempSetHelper", "addTemperatureResult ViewSource.SENSOR");
-            // Live-view values use the SP_KEY_MEASURE_* keys and fall back to the Const defaults
-            // when no value is stored.
-            float ambientTemp = mmkv.decodeFloat("SP_KEY_MEASURE_PARAM_TEMP", Const.DEFAULT_MEASURE_PARAM_TEMP);
-            float measureDistance = mmkv.decodeFloat("SP_KEY_MEASURE_PARAM_DISTANCE", Const.DEFAULT_MEASURE_PARAM_DISTANCE);
-            float emissivity = mmkv.decodeFloat("SP_KEY_MEASURE_PARAM_EMS", Const.DEFAULT_MEASURE_PARAM_EMS);
-            temperatureResult.setAmbientTemp(ambientTemp);
-            temperatureResult.setMeasureDistance(measureDistance);
-            temperatureResult.setEmissivity(emissivity);
+            // Live-view items get the parameters that area correction would use in the current
+            // mode, so a point item measures like the area items around it.
+            float[] sensorParams = resolveSensorMeasureParams();
+            temperatureResult.setEmissivity(sensorParams[0]);
+            temperatureResult.setAmbientTemp(sensorParams[1]);
+            temperatureResult.setMeasureDistance(sensorParams[2]);
         } else if (viewSource == ViewSource.IJPEG) {
             LogUtils.d("TempSetHelper", "addTemperatureResult ViewSource.IJPEG");
             // Image-edit values come from the separate SP_KEY_EDIT_* keys, so values set while
@@ -175,47 +174,24 @@
                             0.0f,
                             SpiCameraHelper.getInstance().getTempCallInfo(),
                             SpiCameraHelper.getInstance().getGainStatus());
+                    // Live point items get the same human post-processing as live area items,
+                    // so both show body temperature while human measurement is on.
+                    if (viewSource == ViewSource.SENSOR && mmkv.getBoolean("isHumanTempMeaOpen", false)) //人体测温
+                        finalTemp = HumanTempUtil.getHumanTempWithProcessWithUnitC(finalTemp);
                 }
             } else {
                 // Non-point items take their parameters from stored settings by view source. Any
                 // other source keeps the raw value.
                 switch (viewSource) {
                     case SENSOR:
-                        // Professional mode picks the parameters first, but the human flag still
+                        // The active mode picks the parameters, but the human flag still
                         // triggers the human post-processing after correction, even in
                         // professional mode.
-                        boolean professionalMode = mmkv.decodeBool("TEMP_MEAS_PRO_MODE", false);
                         boolean isHumanTempMeaOpen = mmkv.getBoolean("isHumanTempMeaOpen", false);
-                        LogUtils.d("handleOperateTemp", "operate mode is " + (professionalMode ? "professional" : "normal"));
-                        if (professionalMode) { //专业模式
-                            emissivity = mmkv.decodeFloat("SP_KEY_MEASURE_PARAM_EMS", Const.DEFAULT_MEASURE_PARAM_EMS);
-                            ambientTemp = mmkv.decodeFloat("SP_KEY_MEASURE_PARAM_TEMP", Const.DEFAULT_MEASURE_PARAM_TEMP);
-                            distance = mmkv.decodeFloat("SP_KEY_MEASURE_PARAM_DISTANCE", Const.DEFAULT_MEASURE_PARAM_DISTANCE);
-                        } else {
-                            if (isHumanTempMeaOpen) { //人体测量模式
-                                LogUtils.d("handleOperateTemp", "is human mode");
-                                // Human mode uses fixed parameters whatever the stored settings
-                                // are.
-                                emissivity = 0.98f;
-                                ambientTemp = 25;
-                                distance = 0.75f;
-                            } else {
-                                // Mode 1 gives 0.9 and the default mode 2 gives 0.95. Any other
-                                // stored value leaves emissivity at 0, which getExpectEMSValue
-                                // turns into 0.01.
-                                int mode = mmkv.decodeInt("SP_KEY_NORMAL_EMS_MODE", 2);
-                                switch (mode) {
-                                    case 1:
-                                        emissivity = 0.9f;
-                                        break;
-                                    case 2:
-                                        emissivity = 0.95f;
-                                        break;
-                                }
-                                ambientTemp = mmkv.decodeFloat("SP_KEY_MEASURE_PARAM_TEMP", Const.DEFAULT_MEASURE_PARAM_TEMP);
-                                distance = mmkv.decodeFloat("SP_KEY_MEASURE_PARAM_DISTANCE", Const.DEFAULT_MEASURE_PARAM_DISTANCE);
-                            }
-                        }
+                        float[] sensorParams = resolveSensorMeasureParams();
+                        emissivity = sensorParams[0];
+                        ambientTemp = sensorParams[1];
+                        distance = sensorParams[2];
 
                         LogUtils.d("handleOperateTemp", "emissivity -->" + emissivity + "--- ambientTemp -->" + ambientTemp + "--- distance --> " + distance);
                         finalTemp = (float) ircmd.temperatureCorrection(temp,
@@ -303,6 +279,45 @@
     }
 
     /**
+     * Returns the live-view correction parameters of the active measuring mode as
+     * {emissivity, ambientTemp, distance}. Professional mode is checked before human mode.
+     */
+    private float[] resolveSensorMeasureParams() {
+        float emissivity = 0.0f;
+        float ambientTemp;
+        float distance;
+        boolean professionalMode = mmkv.decodeBool("TEMP_MEAS_PRO_MODE", false);
+        boolean isHumanTempMeaOpen = mmkv.getBoolean("isHumanTempMeaOpen", false);
+        LogUtils.d("handleOperateTemp", "operate mode is " + (professionalMode ? "professional" : "normal"));
+        if (professionalMode) { //专业模式
+            emissivity = mmkv.decodeFloat("SP_KEY_MEASURE_PARAM_EMS", Const.DEFAULT_MEASURE_PARAM_EMS);
+            ambientTemp = mmkv.decodeFloat("SP_KEY_MEASURE_PARAM_TEMP", Const.DEFAULT_MEASURE_PARAM_TEMP);
+            distance = mmkv.decodeFloat("SP_KEY_MEASURE_PARAM_DISTANCE", Const.DEFAULT_MEASURE_PARAM_DISTANCE);
+        } else if (isHumanTempMeaOpen) { //人体测量模式
+            LogUtils.d("handleOperateTemp", "is human mode");
+            // Human mode uses fixed parameters whatever the stored settings are.
+            emissivity = 0.98f;
+            ambientTemp = 25;
+            distance = 0.75f;
+        } else {
+            // Mode 1 gives 0.9 and the default mode 2 gives 0.95. Any other stored value leaves
+            // emissivity at 0, which getExpectEMSValue turns into 0.01.
+            int mode = mmkv.decodeInt("SP_KEY_NORMAL_EMS_MODE", 2);
+            switch (mode) {
+                case 1:
+                    emissivity = 0.9f;
+                    break;
+                case 2:
+                    emissivity = 0.95f;
+                    break;
+            }
+            ambientTemp = mmkv.decodeFloat("SP_KEY_MEASURE_PARAM_TEMP", Const.DEFAULT_MEASURE_PARAM_TEMP);
+            distance = mmkv.decodeFloat("SP_KEY_MEASURE_PARAM_DISTANCE", Const.DEFAULT_MEASURE_PARAM_DISTANCE);
+        }
+        return new float[]{emissivity, ambientTemp, distance};
+    }
+
+    /**
      * 将设置的发射率换算为修正用的发射率：0.9~1 按 1.2*ems-0.2 换算，小于0.9 减去0.02（最小0.01），其余为0
      *
      * @param orgEMS 原始发射率
